Triggering the same load again on the invitation screen, for example a second pull-to-refresh on the award or on either invitation list, starts another independent request while the first may still be running. Both answers reach the same view observer, in whatever order the network returns them, so a slow older response can arrive last and overwrite the newer data on screen. Each of the three loads should follow a latest-call-wins rule: a new trigger should cancel the earlier request still in flight for that same data set, and leave the other two untouched.

Right now each of the three callbacks builds a fresh stream from the model, runs it on the IO scheduler, hops to the main thread, binds it to the view's lifecycle and subscribes the matching view observer. Nothing is remembered between calls. The comment in `onAwardLoaded` says it plainly: a repeat call starts a second, separate subscription rather than reusing the first. The lifecycle binding only ends subscriptions when the view goes away. It does nothing about two subscriptions for the same data set that overlap while the view is alive.

That overlap is the real problem. Both subscriptions push into the same observer, for example `mRootView.getAwardObserver()`. Take two calls to `onAwardLoaded`, where the first request takes three seconds and the second takes one. Today the observer gets the second call's award after one second, then the first call's award after three. The screen ends up showing the older answer. With the change, the second call disposes the first subscription before it subscribes, so the observer gets only the second call's award and the screen shows the newest data. With a single call and no overlap, the behaviour is the same in both cases: one subscription delivers to the observer as before.

I want to cancel, not share or reuse. Reusing the running request would hand back data fetched before the user asked again, and the point of a second trigger is usually to get fresher data. Cancelling the old one and starting a new one matches what the user asked for. It also keeps the model calls exactly as they are.

To cancel I need a handle on each subscription. `subscribe(observer)` returns nothing, and the observers come from the view, so I can't wrap them without changing what they receive. A `doOnSubscribe` placed last in the chain, just before `subscribe`, gets the upstream `Disposable` synchronously on the calling thread, before `subscribe` returns. I store it in one field per data set: `awardLoad`, `myInvitationsLoad` and `allInvitationsLoad`. Because `observeOn` sits upstream of that point, disposing the handle also drops any results already queued for the main thread, so a cancelled load cannot slip one last `onNext` through. The model streams here are probably `Observable`s, as is usual with this MVP base; `doOnSubscribe` with a `Disposable` consumer depends on that, and it should be checked against the model interface.

Each callback first calls a small static helper, `cancel`. It disposes the stored handle when it is non-null and not yet disposed, and it does nothing otherwise. That covers the first call, where the field is still null. It also covers a load that already finished or was ended by the lifecycle binding, where disposing again is harmless anyway. The three fields are separate, so cancelling a pending award load never touches either invitation list. The three loads still share no state with each other.

A cancelled subscription gets neither `onError` nor `onComplete`. So a view that turns a spinner off only on completion relies on the newer load to finish it. That is acceptable because in each callback a newer load is started right after the cancel. But it is worth noting in the comment, and a view-side check should probably confirm the observers cope with it.

In `onDestroy` I keep the existing order: base teardown first, then release. Now the release also cancels the three loads and clears their fields. The lifecycle binding most likely ends them already. Disposing them here makes the presenter drop every reference it holds, not only the injected ones, and I update that method's comment so it stays accurate. The file header and the comment in `onAwardLoaded` both describe the old repeat behaviour, so they change to describe the latest-call-wins rule. The only new import is `io.reactivex.disposables.Disposable`, which comes from RxJava, a library the file already uses.

Callers see no API change. The constructor signature stays the same, so the factory that calls `new InvitationPresenter(model, view)` still compiles. The injected fields keep their names, so the members injector that sets `application` still works, and the activity that takes the presenter from a provider is unaffected. The three callback methods keep their signatures from `InvitationCallback`.

A test should fake the model with subjects for all three loads. It calls `onAwardLoaded` twice, emits on the first subject, and asserts the award observer received nothing. Then it emits on the second subject and asserts exactly one delivery. A second test should start an award load and a my-invitations load, trigger the award again, and check that the my-invitations load still delivers. A third should call `onDestroy` with loads pending and assert that the subjects no longer have observers.

@@ -2,8 +2,10 @@
  * Loads three invitation data sets for one screen, each on its own trigger: the invite award, the
  * user's own invitations and all invitations. Every callback follows one pattern. The model builds
  * a stream, it runs on the IO scheduler, results arrive on the main thread, the subscription ends
- * with the view's lifecycle, and each result goes to its own view observer. The three loads share
- * no state and can be called in any order.
+ * with the view's lifecycle, and each result goes to its own view observer. The three loads are
+ * independent of each other and can be called in any order. Within one load the latest call wins:
+ * triggering it again cancels the request still in flight from the previous call, so an older,
+ * slower response can never overwrite newer data on screen.
  */
 package com.welbetro.album.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +41,12 @@
     @Inject
     AppManager appManager;
 
+    // Handle of the most recent subscription for each data set, used to cancel it when the same
+    // load is triggered again. Each data set has its own handle so the loads never cancel each other.
+    private Disposable awardLoad;
+    private Disposable myInvitationsLoad;
+    private Disposable allInvitationsLoad;
+
     @Inject
     public InvitationPresenter(InvitationModel2 model, InvitationView view) {
         super(model, view);
@@ -45,40 +54,61 @@
 
     @Override
     public void onAwardLoaded() {
-        // Award results go only to the award observer. A repeat call starts a second, separate
-        // subscription rather than reusing the first.
+        // Award results go only to the award observer. A repeat call cancels the load still running
+        // from the previous call before starting a fresh one; the cancelled subscription delivers
+        // no further events, not even onError or onComplete.
+        cancel(awardLoad);
         mModel.loadInviteAward()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> awardLoad = disposable)
                 .subscribe(mRootView.getAwardObserver());
     }
 
     @Override
     public void onMyInvitationsLoaded() {
+        cancel(myInvitationsLoad);
         mModel.loadMyInvitations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> myInvitationsLoad = disposable)
                 .subscribe(mRootView.getMyInvitationObserver());
     }
 
     @Override
     public void onAllInvitationsLoaded() {
+        cancel(allInvitationsLoad);
         mModel.loadAllInvitations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> allInvitationsLoad = disposable)
                 .subscribe(mRootView.getAllInvitationObserver());
     }
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the injected references are released.
+        // Base teardown runs first, then any loads still in flight are cancelled and the injected
+        // references are released.
         super.onDestroy();
+        cancel(awardLoad);
+        cancel(myInvitationsLoad);
+        cancel(allInvitationsLoad);
+        this.awardLoad = null;
+        this.myInvitationsLoad = null;
+        this.allInvitationsLoad = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
     }
+
+    // Disposes a previous load if it is still running; a missing or finished load is left alone.
+    private static void cancel(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
 }
